When a card sale completes after the screen collecting its progress has gone away, the sale is saved locally but never reaches the host, because the refused "completed" event aborts the remaining work. The sync must run regardless of whether anyone is still listening, and the cancellation should still reach the caller afterwards. A debug message should record that the outcome went unseen. The handler also decides on every update type twice and carries an assertion for impossible cases; each type should be handled in one place. Events, their order and the timeout and bad-response failures stay as they are for a listening consumer.

The part that matters most here is the completed sale. The comment above the withContext(NonCancellable) block promises to save and sync even if the collecting coroutine gets cancelled. The block does protect the suspending repository calls from cancellation of the calling job. What it does not protect against is the event sent between the save and the sync, and that is where the promise breaks.

NonCancellable replaces the job that suspension points look at; it does nothing to the channel behind producerScope. When the collector of a channel-backed flow is cancelled, that channel is cancelled too, and any later send on it throws CancellationException, whatever job the sender runs under. The present code sends the COMPLETED event directly with producerScope.send, right before the sync. So with the consumer gone, the send throws, the exception leaves the block, and syncSingleTransaction is never called.

Take a concrete case. A sale completes with a valid response, the repository stores it under database id 42, and the user has already left the screen. Under the present lines the save succeeds, the COMPLETED send throws CancellationException, and transaction 42 stays local with no attempt to sync it from here. Under the new lines the same send is refused, the refusal is remembered, the sync of 42 is called, and only then does the CancellationException leave the handler.

That last step is deliberate. Today the cancellation escapes invoke, and I keep it that way instead of swallowing it. This handler is used as the action of an onEach, so an invoke that returned normally after a cancelled delivery would tell the upstream flow that everything is fine. Structured concurrency works best when cancellation keeps travelling, so I only postpone it until the money-related work is finished.

To do that I want a small helper that sends an outcome event and returns null when it is delivered, or the CancellationException when the channel refuses it. The non-cancellable block then yields that value, and the code after the block throws it if it is not null. Inside that block a CancellationException from send can only come from the channel, since the job itself cannot be cancelled, so catching it there does not hide an ordinary cancellation of the caller.

Once the COMPLETED event has been refused, the channel is closed for good and a second send cannot succeed. So the sync branches evaluate the remembered refusal first and try their own event only when there is none. If COMPLETED gets through but the consumer leaves during the sync, the second send is refused instead, and that refusal becomes the value of the block. Either way exactly one cancellation comes out, and it comes out after the sync.

I considered swapping the order, so that the sync runs before the COMPLETED event. That would avoid the problem for the first send, but it changes what a listening consumer sees: the event is meant to say that the sale is accepted and still not synced, and it would arrive only after the network call. A try with the sync in a finally block is another option, but then a failing sync could mask the original exception, and the control flow is harder to follow than a plain value.

Launching the sync in some longer-lived scope is tempting as well, but it would detach the sync outcome from this flow, and COMPLETED_SYNCED and COMPLETED_SYNC_FAIL have to follow COMPLETED on the same channel. Keeping the work inside the existing block is the smaller step and leaves the order of events intact. A slow consumer can still hold up the sync by letting the channel fill, because send suspends; that is existing back-pressure and I leave it alone.

I catch only CancellationException. If the channel is closed with some other cause, or closed without one, send throws a different exception and it still leaves at once, before the sync. That is not the situation of a departed collector, and widening the catch would hide programming errors such as sending after the producer has closed its own channel. The helper also writes one debug message when delivery is refused, because otherwise nothing would show why a synced sale produced no event.

The other thing I want to fix while reworking this is the pair of when blocks. The first admits eleven intermediate types and then maps them with a nested when, which has to be exhaustive and so needs a branch throwing AssertionError for COMPLETED and TIMEOUT. The second looks at the same progress.type again for the two terminal types and falls through to else for everything else. Adding a type means touching several lists that must agree.

A single when with one branch per type says the same thing once. Each intermediate type calls a small forwarding function with its counterpart. For CARD_DETECTED, the present lines enter the first block, pass through the nested mapping, send a CARD_DETECTED event with three nulls, and then hit the else of the second block. The new lines go straight to one branch that sends the same event with the same three nulls, and nothing else happens.

Dropping the else matters too. With all thirteen types listed, a new one is no longer silently absorbed; at the least the compiler can point at the gap, and in recent language versions it probably refuses to build. The response cast moves into the COMPLETED branch, the only reader of it. It stays a safe cast, so a missing or wrong response still yields null, is still passed to reportInfo, and still fails the require with its existing message. TIMEOUT still throws TransactionTimeoutException and sends nothing.

Several comments describe the two-block layout or promise more than the code keeps, so they have to change with it: the overview at the top, the description of invoke, and the note that the consumer sees COMPLETED followed by exactly one sync event, which now holds only when COMPLETED was not refused. The only new import is CancellationException from the coroutines library already in use here.

A test should pin down the departed consumer first: cancel the channel before a COMPLETED update, then check that the sale is saved, that syncSingleTransaction is called once, and that invoke ends with CancellationException. A second case should let COMPLETED through, cancel during the sync, and expect the same ending. With a listening consumer, a sync success should give COMPLETED then COMPLETED_SYNCED, and a sync failure COMPLETED then COMPLETED_SYNC_FAIL with the error. A table over the eleven intermediate types should check that each produces exactly one matching event.

@@ -1,10 +1,9 @@
 /*
  * Handles each payment transaction progress update for a card sale and turns it into
- * TransactionCardProgress events on the producer channel. The first when forwards intermediate
- * card, PIN and recovery states one to one. The second when acts on the terminal types. TIMEOUT
- * ends the flow with an exception, while COMPLETED saves the sale through the view model's
- * transaction repository, sends it, syncs it to the host and then sends the sync outcome. A given
- * type does work in only one of the two blocks.
+ * TransactionCardProgress events on the producer channel. Intermediate card, PIN and recovery
+ * states are forwarded one to one. TIMEOUT ends the flow with an exception, while COMPLETED saves
+ * the sale through the view model's transaction repository, sends it, syncs it to the host and then
+ * sends the sync outcome. The save and the sync do not depend on anyone still receiving the events.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -21,6 +20,7 @@
 import com.jaldeno.atom.data.model.mapper.asTransactionCardHolderVerificationMethod
 import com.jaldeno.atom.ui.task.TaskOrderTransactionRequest
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
@@ -38,8 +38,9 @@
     suspend (PaymentTransactionProgress) -> Unit {
 
     /**
-     * Every update is logged before any handling. resultData below is null when the response is
-     * missing or is not a PaymentResponse, and only the COMPLETED path reads it.
+     * Every update is logged before any handling and then handled by exactly one branch. If the
+     * consumer is gone when a sale completes, the cancellation leaves this function only after the
+     * sale has been saved and its sync has been tried.
      */
     override suspend operator fun invoke(progress: PaymentTransactionProgress) {
         val logMarker = producerScope.getLogMarker()
@@ -49,67 +50,29 @@
             "TaskManager - cardPaymentSale - progress: ${progress.type}"
         )
 
-        // Map result, if any
-        val resultData: PaymentResponse? = progress.response as? PaymentResponse
-
         // Check status
         when (progress.type) {
-            // Terminal types send nothing here because they are handled by the second when.
-            PaymentProgressType.COMPLETED,
-            PaymentProgressType.TIMEOUT -> Unit
-            // For example, CARD_DETECTED sends one CARD_DETECTED event with null exception,
-            // transaction and response here, then matches only the else branch of the second when.
-            PaymentProgressType.CARD_DETECTED,
-            PaymentProgressType.CARD_READ_FAIL,
-            PaymentProgressType.GO_ONLINE,
-            PaymentProgressType.CARD_READ_SUCCESS,
-            PaymentProgressType.PIN_OPENING,
-            PaymentProgressType.PIN_CLOSING,
-            PaymentProgressType.PIN_WRONG_ENTRY,
-            PaymentProgressType.RECOVERING_TRANSACTION,
-            PaymentProgressType.OPENING_EXTERNAL_APPLICATION,
-            PaymentProgressType.CARD_STILL_EXISTS,
-            PaymentProgressType.CARD_REMOVED -> {
-                // send suspends while the channel cannot accept the event, so this callback waits
-                // for the consumer.
-                producerScope.send(
-                    TransactionCardProgress(
-                        transactionRequest,
-                        when (progress.type) {
-                            PaymentProgressType.CARD_DETECTED -> TransactionCardProgressType.CARD_DETECTED
-                            PaymentProgressType.CARD_READ_FAIL -> TransactionCardProgressType.CARD_READ_FAIL
-                            PaymentProgressType.GO_ONLINE -> TransactionCardProgressType.GO_ONLINE
-                            PaymentProgressType.CARD_READ_SUCCESS -> TransactionCardProgressType.CARD_READ_SUCCESS
-                            PaymentProgressType.PIN_OPENING -> TransactionCardProgressType.PIN_OPENING
-                            PaymentProgressType.PIN_CLOSING -> TransactionCardProgressType.PIN_CLOSING
-                            PaymentProgressType.PIN_WRONG_ENTRY -> TransactionCardProgressType.PIN_WRONG_ENTRY
-                            PaymentProgressType.RECOVERING_TRANSACTION -> TransactionCardProgressType.RECOVERING_TRANSACTION
-                            PaymentProgressType.OPENING_EXTERNAL_APPLICATION -> TransactionCardProgressType.OPENING_EXTERNAL_APPLICATION
-                            PaymentProgressType.CARD_STILL_EXISTS -> TransactionCardProgressType.CARD_STILL_EXISTS
-                            PaymentProgressType.CARD_REMOVED -> TransactionCardProgressType.CARD_REMOVED
-                            // This branch cannot be reached because the enclosing branch admits
-                            // only the eleven types above, but the when is used as a value and so
-                            // must cover every case.
-                            PaymentProgressType.COMPLETED, PaymentProgressType.TIMEOUT -> throw AssertionError(
-                                "This should never happen"
-                            )
-                        },
-                        null,
-                        null,
-                        null
-                    )
-                )
-            }
-        }
-        // Runs after the forwarding block on the same update and does nothing for non-terminal
-        // types.
-        when (progress.type) {
+            // Intermediate states are forwarded one to one
+            PaymentProgressType.CARD_DETECTED -> forward(TransactionCardProgressType.CARD_DETECTED)
+            PaymentProgressType.CARD_READ_FAIL -> forward(TransactionCardProgressType.CARD_READ_FAIL)
+            PaymentProgressType.GO_ONLINE -> forward(TransactionCardProgressType.GO_ONLINE)
+            PaymentProgressType.CARD_READ_SUCCESS -> forward(TransactionCardProgressType.CARD_READ_SUCCESS)
+            PaymentProgressType.PIN_OPENING -> forward(TransactionCardProgressType.PIN_OPENING)
+            PaymentProgressType.PIN_CLOSING -> forward(TransactionCardProgressType.PIN_CLOSING)
+            PaymentProgressType.PIN_WRONG_ENTRY -> forward(TransactionCardProgressType.PIN_WRONG_ENTRY)
+            PaymentProgressType.RECOVERING_TRANSACTION -> forward(TransactionCardProgressType.RECOVERING_TRANSACTION)
+            PaymentProgressType.OPENING_EXTERNAL_APPLICATION -> forward(TransactionCardProgressType.OPENING_EXTERNAL_APPLICATION)
+            PaymentProgressType.CARD_STILL_EXISTS -> forward(TransactionCardProgressType.CARD_STILL_EXISTS)
+            PaymentProgressType.CARD_REMOVED -> forward(TransactionCardProgressType.CARD_REMOVED)
             PaymentProgressType.TIMEOUT -> {
                 // Nothing is sent for a timeout; the exception leaves invoke and is handled by
                 // whoever called this handler.
                 throw TransactionTimeoutException()
             }
             PaymentProgressType.COMPLETED -> {
+                // Null when the response is missing or is not a PaymentResponse
+                val resultData = progress.response as? PaymentResponse
+
                 // The report is made before the null check, so a completion without response data
                 // is still recorded together with the request.
                 model.reportInfo(
@@ -123,8 +86,9 @@
                     "Bad response: Completed data missing"
                 }
 
-                // Save and sync even if the collecting coroutine gets cancelled
-                withContext(NonCancellable) {
+                // Save and sync even if the collecting coroutine gets cancelled. The block yields
+                // the cancellation met when an event was refused, or null if all were delivered.
+                val undelivered = withContext(NonCancellable) {
                     // Save to DB
                     val newLocalTransaction = model.transactionRepository.newCardTransactionSale(
                         TransactionCardSaleRequest(
@@ -157,8 +121,9 @@
                     // currency also throws while the request is being built.
                     model.log.debug(getLogMarker(), "New transaction saved: $newLocalTransaction")
 
-                    // Emit transaction result, but still not synced
-                    producerScope.send(
+                    // Emit transaction result, but still not synced. A refusal is only remembered
+                    // here, because the saved sale still has to reach the host.
+                    val refusal = sendOutcome(
                         TransactionCardProgress(
                             request = transactionRequest,
                             type = TransactionCardProgressType.COMPLETED,
@@ -168,7 +133,8 @@
                         )
                     )
 
-                    // Sync transaction to host
+                    // Sync transaction to host, whether or not the event above was delivered. After
+                    // a refusal the channel is closed, so the sync event is not tried.
                     when (val syncResult = model.transactionRepository.syncSingleTransaction(
                         requireNotNull(newLocalTransaction.databaseId) {
                             "Transaction database id is required"
@@ -177,8 +143,9 @@
                         is Result.Success -> {
                             // On sync success, COMPLETED_SYNCED carries the transaction returned
                             // by the sync rather than the locally saved one, so the consumer sees
-                            // COMPLETED followed by exactly one sync event.
-                            producerScope.send(
+                            // COMPLETED followed by exactly one sync event unless COMPLETED was
+                            // refused.
+                            refusal ?: sendOutcome(
                                 TransactionCardProgress(
                                     request = transactionRequest,
                                     type = TransactionCardProgressType.COMPLETED_SYNCED,
@@ -192,7 +159,7 @@
                             // On sync failure, the event carries the saved local transaction
                             // together with the sync error, and nothing here reverts the saved
                             // sale.
-                            producerScope.send(
+                            refusal ?: sendOutcome(
                                 TransactionCardProgress(
                                     request = transactionRequest,
                                     type = TransactionCardProgressType.COMPLETED_SYNC_FAIL,
@@ -204,8 +171,43 @@
                         }
                     }
                 }
+
+                // The sale is saved and its sync has been tried, so the cancellation can go on
+                if (undelivered != null) throw undelivered
             }
-            else -> Unit
         }
     }
+
+    /**
+     * Sends an intermediate state without exception, transaction or response. send suspends while
+     * the channel cannot accept the event, so the payment callback waits for the consumer.
+     */
+    private suspend fun forward(type: TransactionCardProgressType) {
+        producerScope.send(
+            TransactionCardProgress(
+                transactionRequest,
+                type,
+                null,
+                null,
+                null
+            )
+        )
+    }
+
+    /**
+     * Sends an event of a completed sale. Returns null once it is delivered, or the cancellation if
+     * the channel refuses it because the consumer is gone. Call it only from a non-cancellable
+     * context, where the channel is the only source of that exception.
+     */
+    private suspend fun sendOutcome(outcome: TransactionCardProgress): CancellationException? =
+        try {
+            producerScope.send(outcome)
+            null
+        } catch (e: CancellationException) {
+            model.log.debug(
+                producerScope.getLogMarker(),
+                "TaskManager - cardPaymentSale - consumer gone, sale outcome not delivered"
+            )
+            e
+        }
 }
